Some release data that reaches the store is unusable, but it is still cached and returned as if it were fine. A GitHub asset that is still uploading can be chosen even though it has no file to download yet. A zero or negative asset size is passed on as a real byte count. On HTML pages, a blank or fragment-only link resolves back to the page itself, so the page would be downloaded as the APK and cached for six hours. Each of these cases should count as no usable release, or as an unknown size. Cached entries that already hold such sizes should be thrown away and resolved again.

Today `resolve` trusts whatever it gets, as long as the final URL is https. The GitHub branch builds `objects` from every entry of the release's `assets` array. It picks the one name that matches the pattern and reads `size` with `optLong("size", -1L)`. The HTML branch resolves the link from `findBestLink` against the page URL and keeps the result. Both results go through the https check, are written to the `.part` file and are renamed over the entry. The cached-read path then hands `json.getLong("size")` straight back.

The first gap is in the GitHub branch. The GitHub releases API lists assets that are still being uploaded next to finished ones, and each asset carries a `state` field. Only `uploaded` means the file can be downloaded. The loop that fills `objects` ignores that field. If the only matching asset is half uploaded, its `browser_download_url` is returned and cached for six hours, and every download during that time fails. A second effect is that an unfinished asset takes part in the uniqueness check. If an uploaded app-arm64-v8a.apk and an unfinished copy both match the pattern arm64, the loop sees two matches and throws `apps_store_no_unique_apk`, although one usable asset exists.

My fix is to filter when `objects` is built. Doing it there means the name list, the uniqueness check and the lookup by name all work on uploaded assets only, and none of them has to change. I read the field with `optString("state", "uploaded")`, so an asset object without a `state` key is still taken as complete. Otherwise any response shape that leaves the key out would start failing. When no uploaded asset matches, the existing coded error `apps_store_no_unique_apk` comes out. That is the right message: from the user's point of view there is no APK to install yet.

The second gap is the size. `optLong` already turns a missing or non-numeric `size` into -1, and the other two branches use -1 as the unknown-size value. A reported 0, or a negative number, passes through unchanged. Callers probably treat any value other than -1 as a real byte count, for display or for checking a download. So I map any size that is not positive to -1 in one small static helper, and the GitHub branch calls it. The HTML and direct branches already pass -1 and need nothing.

The cache needs the same rule, or entries written before this change keep returning a size of 0 for up to six hours. In the cached-read path I read the size into a local first. A value that is neither -1 nor positive throws a `JSONException` inside the existing try. The catch then deletes the entry and resolution runs again, which now stores -1. I chose an exception over a plain skip on purpose. A non-https URL is skipped without deleting because the fresh result will replace the file anyway. A damaged size, though, is exactly what the "unreadable entry" path is for, so I reuse it and widen its comment.

The third gap is in the HTML branch. `new URL(baseUrlObj, link)` resolves a blank link to the page itself. A link made only of a fragment, such as `#release.apk`, gives the page URL plus a fragment. Either way the request that follows fetches the HTML page. The https check passes, because the page is https. The result is cached as an APK with size -1. Take a page whose best link is `#release.apk`. Today `absoluteUrl` is the page URL followed by `#release.apk`, and it is returned and written to the cache. With the change, both the resolved URL and the page URL have their fragment dropped. The two strings are equal, so `CodedException(R.string.apps_store_no_apk)` is thrown and nothing is cached. A normal relative link such as `dl/app.apk` produces a different path, passes the check, and keeps its full `toString()` value as before, fragment included.

For that comparison I add a second helper that cuts the string form of a URL at the first `#`. A parsed URL can only have `#` where its fragment starts, so this drops exactly the fragment. I compare strings rather than `URL.equals`, because `URL.equals` can do name resolution on the host, which is slow and depends on the network. I keep the check narrow. A link such as `/` on a page whose URL has no path differs only by that slash and is not caught. Guessing at normalisation beyond the fragment would risk rejecting real download links.

I do not add a trim step. `java.net.URL` already strips leading and trailing spaces and control characters from the spec, so a link made only of whitespace becomes the blank case and is caught by the same comparison.

Callers will notice a few things. An HTML source whose best link points back to its page now fails with `apps_store_no_apk` and no longer yields a page URL. A GitHub release whose only matching asset is unfinished fails with `apps_store_no_unique_apk`. When an uploaded and an unfinished asset both match, the uploaded one is now chosen where an error was thrown before. A zero or negative GitHub size now arrives as -1. The type of `StoreRelease`, the keys of the cache file and the https rule do not change. The settings task that calls `resolve` keeps getting a `StoreRelease`, or one of the coded errors it can already receive.

The class header describes what `resolve` accepts, so I add a sentence about unfinished assets, page links and unknown sizes. I also update the comment above the `optLong` call, which would otherwise describe only the missing-size case.

Tests should pin down several cases. A cached entry with size 0 is deleted and replaced by a fresh resolution, while a cached -1 and a cached positive size are returned as stored. An asset with state `open` is ignored, and an asset without a state key is kept. A matching uploaded asset plus a matching unfinished one resolves to the uploaded one. A GitHub size of 0 comes back as -1. On the HTML side, a best link of `#release.apk` or an empty link throws the `apps_store_no_apk` coded error and leaves no file behind. A relative link such as `dl/app.apk` still resolves to an absolute URL on the same host.

@@ -4,7 +4,9 @@
  * cached file; failing that, it queries the GitHub latest-release API, scans an HTML page for the
  * best APK link, or takes a fixed URL, depending on the source type. Fresh results must be https
  * and are written to a .part file, then renamed over the entry. The method is synchronized, so
- * calls on one instance run one at a time.
+ * calls on one instance run one at a time. GitHub assets that are not fully uploaded and HTML links
+ * that lead back to the page itself are not taken as a release, and a size that is not positive is
+ * treated as unknown, both when resolving and when reading the cache.
  */
 package app.installer;
 
@@ -61,10 +63,16 @@
                     if (Intrinsics.areEqual(new URL(url).getProtocol(), "https")) {
                         // A direct-URL store has no version.
                         String cachedVersion = app.source instanceof DirectUrlSource ? null : json.getString("version");
-                        return new StoreRelease(json.getLong("size"), cachedVersion, url);
+                        long cachedSize = json.getLong("size");
+                        // Only -1 (unknown) or a positive byte count is a valid cached size; any
+                        // other value marks a damaged entry.
+                        if (cachedSize < -1L || cachedSize == 0L) {
+                            throw new JSONException("Invalid cached size: " + cachedSize);
+                        }
+                        return new StoreRelease(cachedSize, cachedVersion, url);
                     }
                 } catch (Exception ignored) {
-                    // Unreadable entry: drop it and resolve again.
+                    // Unreadable or damaged entry: drop it and resolve again.
                     entry.delete();
                 }
             }
@@ -80,11 +88,15 @@
             JSONObject json = new JSONObject(body);
             JSONArray assets = json.getJSONArray("assets");
 
-            // Asset objects and their names; exactly one name must match the pattern.
+            // Uploaded asset objects and their names; exactly one name must match the pattern.
             List objects = new ArrayList();
             Iterator iter = SetupUtilsKt.intRange(0, assets.length()).iterator();
             while (iter.hasNext()) {
-                objects.add(assets.getJSONObject(((kotlin.collections.IntIterator) iter).nextInt()));
+                JSONObject candidate = assets.getJSONObject(((kotlin.collections.IntIterator) iter).nextInt());
+                // An asset whose state is anything other than uploaded has no downloadable file
+                // yet; an asset without a state field is taken as complete.
+                if (!Intrinsics.areEqual(candidate.optString("state", "uploaded"), "uploaded")) continue;
+                objects.add(candidate);
             }
 
             List names = new ArrayList();
@@ -134,8 +146,9 @@
             String tag = json.getString("tag_name");
             String downloadUrl = asset.getString("browser_download_url");
             // optLong gives -1 when the asset lacks a usable numeric size, matching the
-            // unknown-size value used by the other branches.
-            long size = asset.optLong("size", -1L);
+            // unknown-size value used by the other branches; a zero or negative size is
+            // likewise treated as unknown.
+            long size = normalizeSize(asset.optLong("size", -1L));
             resolved = new StoreRelease(size, tag, downloadUrl);
         } else if (source instanceof HtmlAssetSource) {
             String html = AppStoreHelper.fetchText(source.url);
@@ -155,7 +168,15 @@
             String link = (String) best.getFirst();
             // A relative link such as dl/app.apk resolves against the page's own URL, giving an
             // absolute URL on the same host that the https check below can inspect.
-            String absoluteUrl = new URL(baseUrlObj, link).toString();
+            URL absolute = new URL(baseUrlObj, link);
+            // A blank link or one that only names a fragment (#release.apk) resolves back to the
+            // page itself; taking it would download the HTML as if it were the APK, so it counts
+            // as no APK link at all.
+            if (withoutFragment(absolute).equals(withoutFragment(baseUrlObj))) {
+                Object[] args = new Object[0];
+                throw new CodedException(R.string.apps_store_no_apk, args);
+            }
+            String absoluteUrl = absolute.toString();
             resolved = new StoreRelease(-1L, version, absoluteUrl);
         } else {
             // Any other ReleaseSource subtype throws here, so a new subtype needs its own branch
@@ -204,4 +225,22 @@
         cacheDir.mkdirs();
         this.cacheDir = cacheDir;
     }
+
+    /**
+     * Maps a reported size to the value kept in a release: a positive byte count stays, and zero
+     * or a negative count becomes -1, the unknown-size value.
+     */
+    private static long normalizeSize(long size) {
+        return size > 0L ? size : -1L;
+    }
+
+    /**
+     * The text of `url` up to its fragment, so that two URLs naming the same resource compare
+     * equal.
+     */
+    private static String withoutFragment(URL url) {
+        String text = url.toString();
+        int hash = text.indexOf('#');
+        return hash < 0 ? text : text.substring(0, hash);
+    }
 }
